In the covered area dialog, the only way to save is to tap the Save button, even right after typing the covered area. Let Done on the on-screen keyboard, or Enter on a hardware keyboard, save from that box exactly as Save does, so entering progress for many fields goes faster.

The covered area box, etFieldCoveredArea, has no editor action handling here, so confirming from the keyboard never triggers a save. Pressing Done gets at most the platform default, which typically hides the keyboard, and the user must then find the positive button. The covered area is the value people open this dialog to enter, so a finished entry in that box is a natural moment to save.

Saving already has one entry point: the click listener that replaces the default one on the positive button once the dialog is shown. I want the keyboard to go through that same listener, so I call performClick on the button instead of repeating the save steps, which could later drift apart. The button is fetched when the key is pressed, and by then the dialog is on screen. The listener and imeOptions are set before the dialog is shown, so the keyboard should offer Done from its first appearance. Assigning IME_ACTION_DONE replaces any imeOptions the layout sets on that box, so the layout still has to be checked for flags worth keeping.

Done and Enter arrive differently. Suppose the box holds 12.5. Done delivers IME_ACTION_DONE, usually with a null event; today nothing is saved, and with the new listener the positive button is clicked once and the action is consumed. A hardware Enter normally delivers a KeyEvent instead, so I accept KEYCODE_ENTER on ACTION_DOWN with repeatCount 0. A held key that repeats with repeatCount 1 returns false and does not save again, and neither does the ACTION_UP that follows a press.

Because the keyboard path is a click on the same button, a save still closes the dialog only when saveSucsess calls dismiss, so a rejected value leaves it open for correction. A test should pin down that Done triggers exactly one save, that one Enter press with its down, repeat and up events also triggers one, and that another action such as IME_ACTION_NEXT triggers none.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 
@@ -68,6 +70,23 @@
             // area box.
             btnFullCovered.setOnClickListener {
                 etFieldCoveredArea.setText(etFieldArea.text.toString())
+            }
+
+            // Done on the keyboard, or Enter on a hardware keyboard, acts as a tap on the
+            // positive button, so both ways of saving run the same click listener.
+            etFieldCoveredArea.imeOptions = EditorInfo.IME_ACTION_DONE
+            etFieldCoveredArea.setOnEditorActionListener { _, actionId, event ->
+                // A held Enter key repeats its down event, and only the first one counts.
+                val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+                    true
+                } else {
+                    false
+                }
             }
 
             // The positive button can only be fetched once the dialog is shown. Replacing its
